Every call to setPosition on the connect guide overlay looks up the same px188 dimension twice through the context's resources, once for the tip image and once for the guide image, although the value hardly ever changes. A caller that moves the guide along with something on screen pays for that on each step, on the UI thread. Repositioning should not repeat resource lookups while nothing about the screen has changed. Both images must still land exactly where they do today, including after a change of density, screen size or configuration.

setPosition is the only part of this overlay that can plausibly run many times in a row. It takes a y and places both images at that y raised by the px188 dimension. Callers probably use it to keep the guide aligned with another element, and if that element scrolls or animates, the method runs once per step on the UI thread. I have no measurements, so I treat this as a cost that can be read from the code, not as a known stall.

The cost is easy to see. The tipView line walks from getContext() to getResources() to getDimensionPixelOffset(R.dimen.px188), and the guideView line repeats the same walk. Each lookup has to resolve the resource for the current configuration and convert it to pixels, and both produce the same integer within one call. They also produce the same integer across calls until the display or the configuration changes.

Pulling the lookup into a local variable would halve the work, but it would still resolve the dimension on every step. The value depends on the screen and not on y, so it makes sense to hold it between calls. I therefore want a remembered offset that setPosition reads, with one private method, getPositionOffset, deciding whether it can still be trusted.

The tempting shortcut is to read the dimension once when the view is built and never again. That would change results. Today the lookup happens at call time, so a call made after a density change uses the new pixel value. A view that survives such a change, because its activity handles it without being recreated, would keep raising the images by the old amount. The remembered value needs a way to expire.

The display metrics are the natural check. Resources converts a dimension with its DisplayMetrics, and getDisplayMetrics() hands back an object that already exists. I keep a private copy, offsetMetrics, and compare it with the current one using DisplayMetrics.equals. That is a handful of field comparisons with no allocation and no resource resolution. The copy has to be made with setTo, because holding a reference to the live object would mean comparing it with itself and never noticing a change. This check also works before any callback arrives, so a caller that repositions the guide early in a rotation gets the right offset.

Metrics do not cover everything, since a dimension can in principle be chosen by a qualifier such as night mode or locale, which leaves them equal. For that case onConfigurationChanged clears offsetValid, and the next setPosition resolves the dimension again. A detached view does not receive that callback, so onAttachedToWindow clears the flag as well. One narrow gap remains: if px188 varied only by such a qualifier, a call made after the change but before either hook runs would use the earlier value. I would expect a dimension like this to vary by screen if at all, though the resource folders are worth a check.

Another idea is to remember the last y and return early when it repeats. I reject it because setY works relative to the view's current top. A call before layout and a second call with the same y after layout can need different translations, and today the second call corrects the position. Skipping it would leave the images misplaced. Both setY calls therefore stay unconditional, with tipView first as now, and only the way the offset is obtained changes.

Take an offset of 188 pixels for illustration. With y at 500, the present lines resolve the dimension twice and place both images at 312. The new lines resolve it once on the first call and also give 312. If y then moves to 501 and 502, the images go to 313 and 314 either way, but the present code has done six lookups by then and the new code one. With y at 100 the result is -88 in both, since neither version clamps.

Now suppose the density rises so that the dimension resolves to 282. The present code places y 500 at 218 on the next call. In the new code the metrics no longer equal the saved copy, so getPositionOffset looks the value up again, stores 282 with the new metrics, and the images also go to 218. Neither version moves them at the moment of the change itself. The hooks only clear a flag, so the images wait for the next setPosition as before.

The arithmetic keeps its form. The subtraction is still done on two ints and the result is then widened to float, which is what passing it to setY does today. Sharing one float between the two images gives both the same number as before. The new fields need no locking, because views are only touched from the UI thread.

A test should fix the positions first: both images at y minus the dimension for a positive result and a negative one, and the same y applied again after a layout pass that moves the images' tops. It should then change the metrics between two calls and expect the new offset, and do the same through a configuration change that leaves the metrics equal. With a Resources stand-in that counts calls, several setPosition calls on an attached view under steady conditions should show a single dimension lookup.

@@ -2,14 +2,19 @@
  * Overlay that inflates a second guide layout with a guide image and a tip image, and reports taps
  * to one ConnectGuideListener. Only the guide image has its own listener, so a tap on it calls
  * onConfirm, and a tap reaching the overlay's own listener calls onDismiss. setPosition moves both
- * images vertically to the same offset from a given y.
+ * images vertically to the same offset from a given y. It may be called for every step of a
+ * movement, so the offset is kept between calls and looked up again only after the display metrics
+ * or the configuration change, or the overlay is attached to a window.
  */
 package com.alrodex.cloudgaming.widget.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,20 @@
      * May be null; while it is, onClick ignores every tap.
      */
     private ConnectGuideListener listener;
+
+    /**
+     * The px188 dimension in pixels, only meaningful while offsetValid is true.
+     */
+    private int positionOffset;
+    /**
+     * Copy of the display metrics that positionOffset was resolved with. It must stay a copy,
+     * because the object held by the resources is updated in place.
+     */
+    private final DisplayMetrics offsetMetrics = new DisplayMetrics();
+    /**
+     * False until the first lookup, and again whenever the dimension may resolve differently.
+     */
+    private boolean offsetValid;
 
     public ConnectGuide(@NonNull Context context) {
         super(context);
@@ -59,6 +78,21 @@
         guideView.setOnClickListener(this);
         // The tip image gets no listener here, so its taps never take the confirm branch below.
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        offsetValid = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers changes that leave the display metrics equal. The images stay where they are
+        // until the next setPosition.
+        offsetValid = false;
     }
 
     @Override
@@ -96,7 +130,23 @@
         }
         // Both images get the same y, raised by the px188 dimension; their x positions are left as
         // the layout set them.
-        tipView.setY(y - getContext().getResources().getDimensionPixelOffset(R.dimen.px188));
-        guideView.setY(y - getContext().getResources().getDimensionPixelOffset(R.dimen.px188));
+        // setY depends on the current top of each image, so it is called even for a repeated y.
+        float imageY = y - getPositionOffset();
+        tipView.setY(imageY);
+        guideView.setY(imageY);
+    }
+
+    /**
+     * Returns the px188 dimension in pixels, resolving it only when the kept value may be stale.
+     */
+    private int getPositionOffset() {
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (!offsetValid || !offsetMetrics.equals(metrics)) {
+            positionOffset = resources.getDimensionPixelOffset(R.dimen.px188);
+            offsetMetrics.setTo(metrics);
+            offsetValid = true;
+        }
+        return positionOffset;
     }
 }
